Instances that are served below the root of their host cannot be added. Verification throws the path away and only asks the bare scheme, host and port, so a self-hosted instance behind a shared reverse proxy is rejected as an invalid instance even when the user enters exactly the right address.

Such addresses should be accepted, with the path the instance lives under kept in the returned address, up to three path levels deep. Pasted deep links should work too. Any address accepted today must keep giving the same result, and an unreachable server must still be reported as unavailable.

The verification step has one idea of what an instance address looks like: scheme, host and, when it is not the default, a port. `verify` parses the trimmed input, hands the parsed url to `retrieveDomain`, checks that single string with `verifySpaceUrl` and returns it. Whatever path the user typed is gone before the first request goes out.

That is convenient for somebody who pastes a link from the browser, because the tail of the link is noise. It is wrong for an instance that a reverse proxy publishes under a prefix. There the path is part of the address, the root of the host belongs to something else, and the check asks the wrong place. If the root answers with a `Failed` result, the user sees `INVALID_INSTANCE` for an address that is correct, and no other spelling of it helps.

Take an https address on port 8443 with the path `/hub/projects/demo`, where the instance lives under `/hub`, and call the scheme, host and port part B. Today `retrieveDomain` yields B, ending in `:8443`, the check requests the fixed path on B, gets `Failed`, and `verify` throws. With the new behaviour B is still asked first and rejected, then B followed by `/hub` is asked and accepted, and that second string is what `verify` returns. The remaining two segments are never requested.

The order of the attempts matters most. Starting with the full path and walking up would be tempting, since it respects the input literally, but it would change results that are right today. The check accepts everything other than `NotConnected` and `Failed`, so a deep page on a root-level instance could well be accepted as a base address of its own. Asking the bare address first means that any input accepted now is accepted on the very first request, with the same returned string and no additional traffic.

I also consider simply keeping the whole path the user enters. It needs less code, but it breaks pasted deep links, which the present code deliberately tolerates by dropping path and query. Asking the user to state the prefix separately would need a new input and changes in the callers. Trying the leading segments one at a time covers both kinds of input without asking anything new of anybody.

The candidates come from `encodedPathSegments` on the parsed url, not from splitting the raw text. OkHttp has already separated query and fragment by then, and the encoded form can be put back into a url string as it is. A prefix containing a space, for instance, stays `%20`, whereas the decoded form would have to be escaped again before use.

An empty segment ends the list. A url with no path has a single empty segment, so only the bare address is tried, which is exactly today's behaviour. A trailing slash, as in `/hub/`, gives `hub` and then an empty segment, so the candidates are B and B with `/hub`, neither ending in a slash. That is important because the probe appends `strings[4]` directly to the base, and it does so today to a base with no trailing slash. A doubled slash in the middle also stops the search there, which I find acceptable for such an odd address.

The number of attempts has to be bounded. A long link to an unrelated site would otherwise cost one request for every segment before the user hears that it is not an instance. Three levels below the root leaves room for realistic proxy prefixes and caps the total at four requests, made one after another. The price is that rejecting an address with a path can take longer than it does now, and only for addresses whose root has already been rejected.

The two kinds of failure need different treatment, and this is why I want the check to report an outcome instead of throwing by itself. `Failed` says something about one address, so the search moves on to the next candidate. `NotConnected` says something about the server, and all candidates share the server, so continuing would only repeat the same wait. A small private enum with three values keeps the request code free of that policy, and one loop decides what each outcome means for the user.

The errors stay recognisable as a result. If the very first request cannot connect, `verify` throws `UNAVAILABLE_SERVER` after one attempt, as before. If every candidate is rejected, it throws `INVALID_INSTANCE`. There is one new mixture: the root is rejected and the connection then drops on a deeper candidate. That now reports `UNAVAILABLE_SERVER`, which I think is the honest answer, because the search did not finish and the address may be perfectly good. The surrounding catch blocks still log once and rethrow the specific error, so several rejected candidates do not produce several warnings.

I keep one download session per request, as the check has now. Sharing a session across the candidates might save a little, but whether a session may be used for more than one request would have to be checked first, and at most four short requests do not justify that. The size argument of `1024L` and the requested path stay the same for every candidate.

One limitation remains. If the root of a shared host answers the probe with anything that is not `Failed`, the root is taken as the instance, even though the real one is deeper. This is already so today, since the check only looks at the kind of result, and tightening it would mean inspecting the response. That could reject instances that are accepted now, so I leave the criterion alone.

On the calling side, the result of `verify` goes straight into `initiateLogin`, so for a prefixed instance the login now starts from an address with a path. Appending to that string works; resolving an absolute path against it would lose the prefix. I expect the login code to append, probably, but this has to be checked before relying on it. The comments that promise only scheme, host and port also need to change, since that promise no longer holds.

A test should use a download manager double that answers by url. The cases worth pinning are: a deep link whose root is accepted returns B after one request; `/hub/projects/demo` with only `/hub` accepted returns B with `/hub` after two; a trailing slash gives the same string as none; an instance at the third level is found while one at the fourth ends in `INVALID_INSTANCE` after four requests; and `NotConnected` on the root gives `UNAVAILABLE_SERVER` with no second request.

@@ -1,9 +1,11 @@
 /*
- * Checks a user-entered Space instance address and returns it reduced to scheme, host and a
- * non-default port. verify trims the input, adds a prefix if needed, parses it with OkHttp, builds
- * the base address, then requests a path on it through a new download session. Any failure
- * surfaces as InvalidUrlException with a specific UrlError, after a warning is logged. All literal
- * text comes from the decoded table in the companion.
+ * Checks a user-entered instance address and returns the base address the instance answers on:
+ * scheme, host and a non-default port, plus the leading path when the instance is served below the
+ * root. verify trims the input, adds a prefix if needed and parses it with OkHttp. It then requests
+ * a path on each candidate base address, shortest first and each through a new download session,
+ * until one is accepted. Any failure surfaces as InvalidUrlException with a specific UrlError,
+ * after a warning is logged. Apart from URL separators, literal text comes from the decoded table
+ * in the companion.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -20,10 +22,14 @@
 ) {
 
   /**
-   * Validates if the space instance url is valid.
+   * Validates the instance url and finds the base url the instance is served from.
+   *
+   * The url without its path is tried first. If it is rejected, the leading path segments are added
+   * back one at a time, so an instance served below the root of its host is found as well.
    *
    * @param instanceUrl the space instance url the user has input
-   * @return the instance url reduced to scheme, host and port
+   * @return the instance url reduced to scheme, host and port, followed by the path the instance is
+   * served under if that is not the root
    * @throws InvalidUrlException if the url is malformed, could not be reached or is not a valid space instance
    */
   suspend fun verify(instanceUrl: String): String {
@@ -36,9 +42,7 @@
     // An InvalidUrlException is logged and rethrown unchanged so its specific error survives. Any
     // other Throwable, such as a parse error from toHttpUrl, becomes INVALID_URL.
     try {
-      val baseUrl = retrieveDomain(trimmedUrl.toHttpUrl())
-      verifySpaceUrl(baseUrl)
-      return baseUrl
+      return findInstanceUrl(trimmedUrl.toHttpUrl())
     } catch (e: InvalidUrlException) {
       Logger.warn(strings[12] + trimmedUrl + strings[5] + e.message)
       throw e
@@ -48,15 +52,28 @@
     }
   }
 
-  private suspend fun verifySpaceUrl(baseUrl: String) {
+  // Returns the first candidate that is accepted. Only a rejection moves on to the next candidate:
+  // all of them live on the same server, so an unreachable server ends the search at once.
+  private suspend fun findInstanceUrl(httpUrl: HttpUrl): String {
+    for (baseUrl in candidateBaseUrls(httpUrl)) {
+      when (probe(baseUrl)) {
+        ProbeResult.ACCEPTED -> return baseUrl
+        ProbeResult.UNREACHABLE -> throw InvalidUrlException(UrlError.UNAVAILABLE_SERVER)
+        ProbeResult.REJECTED -> Unit
+      }
+    }
+    throw InvalidUrlException(UrlError.INVALID_INSTANCE)
+  }
+
+  private suspend fun probe(baseUrl: String): ProbeResult {
     val url = baseUrl + strings[4]
     val downloadSession = downloadManager.createSession()
-    // Only NotConnected and Failed reject the address; every other result is accepted as a valid
-    // instance.
-    when (downloadSession.getAsync(url, 1024L).first) {
-      is DownloadResult.NotConnected -> throw InvalidUrlException(UrlError.UNAVAILABLE_SERVER)
-      is DownloadResult.Failed -> throw InvalidUrlException(UrlError.INVALID_INSTANCE)
-      else -> return
+    // Only NotConnected and Failed count against the address; every other result is accepted as a
+    // valid instance.
+    return when (downloadSession.getAsync(url, 1024L).first) {
+      is DownloadResult.NotConnected -> ProbeResult.UNREACHABLE
+      is DownloadResult.Failed -> ProbeResult.REJECTED
+      else -> ProbeResult.ACCEPTED
     }
   }
 
@@ -64,11 +81,33 @@
     val domain = httpUrl.scheme + strings[2] + httpUrl.host
     // The port is kept only when it differs from the scheme's default. For example, https on 443
     // yields just scheme, separator and host, while port 8443 appends ":8443". Path and query are
-    // always dropped.
+    // dropped here; candidateBaseUrls adds the leading path segments back.
     return if (httpUrl.port == HttpUrl.defaultPort(httpUrl.scheme)) domain else "$domain:${httpUrl.port}"
   }
 
+  // Lists the base addresses to try, shortest first, so an address that works without its path is
+  // never returned with one. For example, the path /a/b gives the bare address, then the address
+  // followed by /a, then by /a/b. None of them ends with a slash.
+  private fun candidateBaseUrls(httpUrl: HttpUrl): List<String> {
+    val candidates = mutableListOf(retrieveDomain(httpUrl))
+    for (segment in httpUrl.encodedPathSegments.take(MAX_PATH_SEGMENTS)) {
+      // An empty segment stands for a missing path or a trailing slash.
+      if (segment.isEmpty()) break
+      candidates += candidates.last() + '/' + segment
+    }
+    return candidates
+  }
+
+  private enum class ProbeResult {
+    ACCEPTED,
+    REJECTED,
+    UNREACHABLE
+  }
+
   private companion object {
+    // Limits the requests spent on a long link that does not lead to an instance.
+    private const val MAX_PATH_SEGMENTS = 3
+
     private val strings: Array<String> = decodeStrings()
 
     // Decodes the string table: the first part with key 74, the second part with key 43.
